Every app-server URL in the shared constants spells out the same scheme and host in full. This covers the URL roots, the full product-detail URL and the QR download URL. The comment above the URL block even warns that moving to another host means editing each one. It is easy to miss one and end up with a build that talks to two servers.

Please make the host something that is set in one place, so that every app-server URL follows it. Every value must stay exactly what it is today, and every field must stay a compile-time constant. The separate share page on its own host should stay as it is.

The interface opens with five URL constants. URL_ROOT is "https://m.fitapp.example/", and the four after it write that same prefix out again by hand. URL_INVITE_NEARBY and BASE_URL_USERYUE repeat it with "restindex.php/yue/..." on the end. BASE_URL repeats it with "index.php", and BASE_URL_YUE with "restindex.php". The javadoc above them admits the weakness: each URL spells out its host in full instead of building on URL_ROOT, so a host move means editing every one. Two more constants further down carry the same host. ACTION_PRODUCT_CONTENT is "https://m.fitapp.example/index.php?r=product/content&id=" and QR_URL is "https://m.fitapp.example/index.php?r=site/dl". That makes seven literals that must agree, and nothing but care keeps them in step.

What I want is for URL_ROOT to really be the root. Everything served by the app server should be derived from it, so that changing that one literal moves the whole app. This matters beyond tidiness. A partly edited set of constants compiles without complaint and quietly sends, say, the product detail page to the old host while the API calls go to the new one.

Java already gives me what I need without giving anything up. In an interface, every field is implicitly public static final. A string concatenation whose operands are all constant variables or literals is itself a constant expression. So BASE_URL = URL_ROOT + "index.php" is still a compile-time constant with the value "https://m.fitapp.example/index.php". It still gets inlined into every class that implements BaseConfig or refers to BaseConfig.BASE_URL, and it is still usable anywhere a constant is required. The header comment makes the point about the int flags serving as switch labels. I will add a sentence there so that the same guarantee is stated for the derived URLs.

The derivation has a natural layering. BASE_URL is URL_ROOT plus "index.php". BASE_URL_YUE is URL_ROOT plus "restindex.php". BASE_URL_USERYUE is BASE_URL_YUE plus "/yue/useryue", and URL_INVITE_NEARBY is BASE_URL_YUE plus "/yue/yue". Building the two yue URLs on BASE_URL_YUE rather than on URL_ROOT means a change to the REST entry script would also carry through. This needs one reordering inside the block. Today URL_INVITE_NEARBY is declared before BASE_URL_YUE. A simple-name use of a field in an initializer before that field's declaration is an illegal forward reference. So the block becomes URL_ROOT, BASE_URL, BASE_URL_YUE, BASE_URL_USERYUE, URL_INVITE_NEARBY. Declaration order within an interface is invisible to callers, because they reach these fields by name. Constant values are folded at compile time, so there is no initialisation-order question either.

ACTION_PRODUCT_CONTENT becomes BASE_URL + "?r=product/content&id=", and QR_URL becomes BASE_URL + "?r=site/dl". Both are declared well after BASE_URL, so they are plain backward references. I thought about writing the query part with the ACTION constant, which holds "r", instead of the literal "?r=". ACTION is declared after ACTION_PRODUCT_CONTENT, though. Using it there would need either a qualified BaseConfig.ACTION, which is legal but reads oddly inside the interface itself, or moving ACTION. Moving it is not worth it, because ACTION also serves as an Intent extra key in CommUserListActivity and sits where readers expect it. The route javadoc already explains that ?r= is the parameter ACTION names, so a literal "?r=" stays readable and matches how the comment describes the form.

I also considered a different approach. I could drop the full-URL constants and have callers assemble BASE_URL plus a route at the call site. That changes what many classes receive and pushes string building into code I should not touch here. The point is to keep every name and every value and change only how the values are spelled. Another idea is a runtime-configurable host, for example read from preferences. That would no longer be a compile-time constant, and it would break any use that depends on inlining. It is also far more than this asks for.

SHARED_URL stays as it is. It is "http://www.fitapp.example/App/index.html". That is a different host, www rather than m, and a different scheme, http rather than https. So it is not served by the app server, and it must not follow URL_ROOT. If I derived it from URL_ROOT, its value would silently change to a page that probably does not exist. I will put a short comment on it saying that it deliberately does not build on URL_ROOT. Otherwise a later maintainer who is tidying up will likely "fix" it. The same reasoning applies to the package-name and app-id strings, which are not URLs at all.

Here is a concrete check of values. Under the present lines, BASE_URL_USERYUE is the literal "https://m.fitapp.example/restindex.php/yue/useryue". Under the new lines it is "https://m.fitapp.example/" + "restindex.php", which gives "https://m.fitapp.example/restindex.php", and then + "/yue/useryue". That yields exactly "https://m.fitapp.example/restindex.php/yue/useryue". The slash joins work out because URL_ROOT ends in a slash, the entry-script names carry none at the start, and the yue suffixes begin with one. For ACTION_PRODUCT_CONTENT, BASE_URL "https://m.fitapp.example/index.php" + "?r=product/content&id=" gives "https://m.fitapp.example/index.php?r=product/content&id=". That is the same as today, trailing id= included, so callers that append a product id get the same string.

A second check covers QR_URL. It is BASE_URL + "?r=site/dl", giving "https://m.fitapp.example/index.php?r=site/dl", identical to the current literal. URL_INVITE_NEARBY is BASE_URL_YUE + "/yue/yue", giving "https://m.fitapp.example/restindex.php/yue/yue", also identical. The payoff is the hypothetical case. If URL_ROOT were pointed at another host, all six derived values would move together, and SHARED_URL alone would stay where it is.

One edge case is the trailing slash on URL_ROOT. Every derivation now assumes it. If someone later sets URL_ROOT without the slash, BASE_URL becomes "...exampleindex.php". I will say in the URL block's javadoc that the root must end with a slash. That is cheaper and clearer than inserting a "/" in each concatenation, which would produce a double slash with today's value.

Several comments have to change so that they stay true. The javadoc over the URL block currently says the opposite of what the code will do, so it is rewritten to explain the derivation and the slash rule. The route javadoc says ACTION_PRODUCT_CONTENT shows a route used in full as BASE_URL, then ?r= and the route. That is now literally how the constant is written, and I will mention QR_URL alongside it. The javadoc on ACTION_PRODUCT_CONTENT itself gains a note that it is built on BASE_URL. The header gains the sentence about derived URLs staying constant expressions. None of the keys, route fragments, flags or broadcast action names change, and none of their text changes.

For a test, the useful thing to pin down is that the values are unchanged. A plain JUnit test can assert each of BASE_URL, BASE_URL_YUE, BASE_URL_USERYUE, URL_INVITE_NEARBY, ACTION_PRODUCT_CONTENT and QR_URL against its current literal. It can also assert that each startsWith URL_ROOT, and that SHARED_URL does not. A compile-level check is also worthwhile: use one of the URLs as a case label in a string switch. That proves it is still a constant expression, which is the property implementing classes and the inlining depend on.

@@ -4,24 +4,28 @@
  * such as user/login. Most of the rest are keys that a writer and a reader must share, for Intent
  * extras, ACache entries, preferences and LocalBroadcastManager actions, as CommUserListActivity
  * and ContactActivity use them. The int values choose list modes, UI sides and page sizes, and
- * because they are constant expressions they can serve as switch labels.
+ * because they are constant expressions they can serve as switch labels. The app-server URLs are
+ * concatenations of other constants, which keeps them constant expressions as well.
  */
 package com.zenrolio.mobile.config;
 
 public interface BaseConfig {
     /**
-     * Each URL below spells out its host in full instead of building on URL_ROOT, so moving to
-     * another host means editing every one of them.
+     * URL_ROOT is the only place the app server's scheme and host are written. Every URL below,
+     * and the full URLs further down that point at the same server, are built on it, so moving to
+     * another host means changing URL_ROOT alone. URL_ROOT must keep its trailing slash, because
+     * the entry script names are appended to it directly.
      */
     String URL_ROOT = "https://m.fitapp.example/";
-    String URL_INVITE_NEARBY = "https://m.fitapp.example/restindex.php/yue/yue";
-    String BASE_URL = "https://m.fitapp.example/index.php";
-    String BASE_URL_USERYUE = "https://m.fitapp.example/restindex.php/yue/useryue";
-    String BASE_URL_YUE = "https://m.fitapp.example/restindex.php";
-
-    /**
-     * Routes here have the form controller/action. ACTION_PRODUCT_CONTENT shows one used in full:
-     * BASE_URL, then ?r= and the route, with ACTION holding that parameter name.
+    String BASE_URL = URL_ROOT + "index.php";
+    String BASE_URL_YUE = URL_ROOT + "restindex.php";
+    String BASE_URL_USERYUE = BASE_URL_YUE + "/yue/useryue";
+    String URL_INVITE_NEARBY = BASE_URL_YUE + "/yue/yue";
+
+    /**
+     * Routes here have the form controller/action. ACTION_PRODUCT_CONTENT and QR_URL show one used
+     * in full, and are written exactly that way: BASE_URL, then ?r= and the route, with ACTION
+     * holding that parameter name.
      */
     String ACTION_VERIFYSMS = "util/verifysms";         //校验短信验证码
     String ACTION_AD_LIST = "post/indexad";            //获取所有广告
@@ -81,10 +85,10 @@
     String ACTION_CHECKIN = "checkin/create";//签到
     String ACTION_CHECK_INDEX = "checkin/index";//历史签到记录
     /**
-     * A complete URL rather than a route: the product id is appended straight after the trailing
-     * id=.
-     */
-    String ACTION_PRODUCT_CONTENT = "https://m.fitapp.example/index.php?r=product/content&id=";//商品详情
+     * A complete URL rather than a route, built on BASE_URL so it follows URL_ROOT: the product id
+     * is appended straight after the trailing id=.
+     */
+    String ACTION_PRODUCT_CONTENT = BASE_URL + "?r=product/content&id=";//商品详情
     String ACTION_GET_ZAN = "user/mylikerlist";//获取被赞用户
     String ACTION_NAME_SCAN = "broadcastscan";//扫描用户列表
     String ACTION_EXT_LOGIN = "user/extlogin";//第三方app登录
@@ -108,6 +112,10 @@
      * writer and reader of an entry must use the same constant.
      */
     String FLAG_IS_INVITE = "flag.is.invite";
+    /**
+     * The share page lives on its own host and scheme, not on the app server, so it deliberately
+     * does not build on URL_ROOT.
+     */
     String SHARED_URL = "http://www.fitapp.example/App/index.html";
 
     String NOTIFICATION = "notification";
@@ -151,7 +159,7 @@
     String WEIBO = "weibo";
     String LIKE = "like";
     String QR_CODE = "qr.code";
-    String QR_URL = "https://m.fitapp.example/index.php?r=site/dl";
+    String QR_URL = BASE_URL + "?r=site/dl";
 
     String IM_LOCATION_USERS = "im.location.users";
     String VERIFYKEY = "verifykey";
